The home screen's connect link gets its underlined label from the same block of span-building code, repeated everywhere the label is set. Only the wording differs, between the connect and the disconnect text. Anyone changing how the link looks has to find and change every copy, and a missed one would make the link's style depend on which event last updated it. The link's styling should be defined in one place, so that each spot only says which text applies. Users and callers should notice nothing: same texts, same full underline, same moments when the label changes.

The label of `tvConnection` is written in six places: when the views are bound, in the `DISCONNECTED`, `CONNECTED` and `null` branches of the state observer, and in `onObjectDisconnected` and `onObjectConnected`. Each place opens a `SpannableStringBuilder`, creates an `UnderlineSpan`, reads a string resource and appends the text with `SPAN_INCLUSIVE_EXCLUSIVE`. Four of them read `R.string.connect_an_aerator` and two read `R.string.disconnection`. Nothing else differs apart from indentation.

The cost is that a decision about appearance, that this link is underlined from end to end, is stated six times, while the decision that really varies, which wording applies, sits on the third line of each block. In the observer this hurts most, because each branch should read as a short answer to "what does this state show?". The comment that explains the span flag also stands only beside the copy in the view binding code, so a reader who arrives at any other copy gets no explanation.

I want a single private function, `setConnectionLabel`, that takes the string resource id and writes the finished text to the view. The id is the only varying input, so it is the only parameter. I considered returning the styled text and leaving the assignment to each caller, but every use assigns it to the same view, so that would only leave a smaller repetition behind. A function with two fixed variants, one for connect and one for disconnect, would hide the resource name without saving anything.

It is tempting to go further in the observer. The `DISCONNECTED` branch sets the label and then calls `onObjectDisconnected`, which sets the same label again, so the first write looks redundant. It isn't: `onObjectDisconnected` returns at once when `isVisible` is false, and in that case the branch's own write is the only one that happens. Dropping it could leave a stale disconnect label on a fragment that is hidden at that moment. The `null` branch can't be folded into `DISCONNECTED` either, because it sets the label and does not call `onObjectDisconnected`. So all six calls stay where they are, and only their bodies shrink.

Inside the function the `apply` block is no longer needed. `SpannableStringBuilder.append` with a text, a span and flags returns the builder itself, so its result can be assigned directly to `text`. The function still reads `binding` first and the string afterwards, as the present blocks do. It also creates a new `UnderlineSpan` on every call, so no span object is shared between two label texts.

Take the `CONNECTED` state. Today the branch builds a text from `R.string.disconnection`; if that string were 10 characters long, the underline would run from 0 to 10. With the function, the branch calls `setConnectionLabel(R.string.disconnection)` and the view receives the same characters with the same span from 0 to 10. For `null`, both the present block and the new call give the `connect_an_aerator` text, underlined over its whole length. The `INSEARCH` branch never touched the label and still doesn't.

`HomeActivity` calls `onObjectDisconnected()` and `onObjectConnected(aerator)` on this fragment. Both keep their signatures and their early return when the fragment is not visible, so those calls need no attention. The new function is private and has no visibility check of its own, because the writes in the observer and in the view binding code have none today. The explanation of the span flag moves from the view binding code to the function, where it covers every use, and the existing comments on the observer branches remain true.

A test would probably have to run the fragment with an Android test runner, since spans and resources are involved. It should pin down that each of `DISCONNECTED`, `CONNECTED` and `null` yields the expected text with exactly one `UnderlineSpan` from 0 to the text's length, and that `INSEARCH` leaves the previous label alone. The most valuable case is `DISCONNECTED` arriving while the fragment is hidden after a connection: the label must still switch back to the connect text. That case guards against someone later removing the write that looks redundant.

@@ -97,15 +97,7 @@
     }
 
     override fun bindViews(rootView: View) {
-        // The whole label is underlined; with SPAN_INCLUSIVE_EXCLUSIVE, text inserted at its start
-        // would share the underline and text added at its end would not.
-        binding.tvConnection.text = SpannableStringBuilder().apply {
-            val underlineSpan = UnderlineSpan()
-            val simpleText = getString(R.string.connect_an_aerator)
-            append(
-                simpleText, underlineSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        setConnectionLabel(R.string.connect_an_aerator)
         // One view serves as both connect and disconnect; its label is kept in step by the
         // connectionState observer set in onResume.
         binding.tvConnection.setOnClickListener {
@@ -158,26 +150,14 @@
                 // Besides the label, onObjectDisconnected rebuilds the footer, though only while
                 // the fragment is visible.
                 AeratorViewModel.ConnectionState.DISCONNECTED -> {
-                    binding.tvConnection.text = SpannableStringBuilder().apply {
-                        val underlineSpan = UnderlineSpan()
-                        val simpleText = getString(R.string.connect_an_aerator)
-                        append(
-                            simpleText, underlineSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    setConnectionLabel(R.string.connect_an_aerator)
                     onObjectDisconnected()
                 }
 
                 // Only the link label changes here; the footer text for a connection is set by
                 // onObjectConnected.
                 AeratorViewModel.ConnectionState.CONNECTED -> {
-                    binding.tvConnection.text = SpannableStringBuilder().apply {
-                        val underlineSpan = UnderlineSpan()
-                        val simpleText = getString(R.string.disconnection)
-                        append(
-                            simpleText, underlineSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    setConnectionLabel(R.string.disconnection)
                 }
 
                 // The link label is left as it was; only the footer shows the attempt message.
@@ -188,28 +168,27 @@
                 // Before any state is set the link gets the connect label and the footer is left
                 // untouched.
                 null -> {
-                    binding.tvConnection.text = SpannableStringBuilder().apply {
-                        val underlineSpan = UnderlineSpan()
-                        val simpleText = getString(R.string.connect_an_aerator)
-                        append(
-                            simpleText, underlineSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
-            }
-        }
+                    setConnectionLabel(R.string.connect_an_aerator)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows the given string on the connect link, underlined as a whole. With
+     * SPAN_INCLUSIVE_EXCLUSIVE, text inserted at its start would share the underline and text
+     * added at its end would not.
+     */
+    private fun setConnectionLabel(labelRes: Int) {
+        binding.tvConnection.text = SpannableStringBuilder().append(
+            getString(labelRes), UnderlineSpan(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun onObjectDisconnected() {
         if (!isVisible) return
-        binding.tvConnection.text = SpannableStringBuilder().apply {
-            val underlineSpan = UnderlineSpan()
-            val simpleText = getString(R.string.connect_an_aerator)
-            append(
-                simpleText, underlineSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        setConnectionLabel(R.string.connect_an_aerator)
         val startText = getString(R.string.fragment_buy_now_span_start)
         val endText = getString(R.string.fragment_buy_now__span_end)
         // The non-breaking space keeps the last word of startText on the same line as the styled
@@ -237,13 +216,7 @@
         // Adds a breadcrumb with the aerator name to crash reports.
         FirebaseCrashlytics.getInstance()
             .log("AeratorListFragment onObjectConnected ${aerator.name}")
-        binding.tvConnection.text = SpannableStringBuilder().apply {
-            val underlineSpan = UnderlineSpan()
-            val simpleText = getString(R.string.disconnection)
-            append(
-                simpleText, underlineSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        setConnectionLabel(R.string.disconnection)
         val favorite = aeratorsViewModel.isFavorite(aerator.address)
         // Drops the previous aerator's favorite observer so only the latest connection writes the
         // footer.
